The screen walk only judges what is in sight when a screen opens. A text or control inside a scrolling container is skipped when it has no visible area, so one that collapses to zero size or sits wholly past the side edge passes unnoticed. Rows further down a lazy list are never looked at. The walk should cover each screen to the end of everything that scrolls down, report those faults, and leave the screen at the top so that the following touches still work. Content that never ends should fail the walk, not hang it.

The walk waits for a screen, then goes through the semantics tree of every root once and collects faults. For a node inside a scrolling container, `shown` is `!node.boundsInWindow.isEmpty`, and the checks behind the `if` only run when `shown` is true. The comment above it gives the reason: a node scrolled out of sight is reached by scrolling. That is a fair reason not to complain about the position, but nothing in `screen` ever scrolls, so the node is not checked later either.

The same condition hides a second problem. `boundsInWindow` is the clipped rectangle, and it is empty for more reasons than being below the fold. A node with no width or no height has an empty rectangle wherever it stands, and so has a node that lies entirely past the left or right edge. Those are the faults that the class comment promises to find, and inside a scroller they are the very nodes that get skipped.

Take a text of width 0 and height 20 in a vertically scrolling column, in the middle of the screen. Today `boundsInWindow` is empty, `shown` is false, and the text passes. If the question is instead whether the node is placed, `layoutInfo.isPlaced` is true, `shown` is true, and its size gets judged. A text at x = 400 in a window 360 px wide goes the same way: its clipped rectangle is empty today, while with the placement test its horizontal position is compared with the window.

So inside a scroller I use `node.layoutInfo.isPlaced` as the condition. Anything with a non-empty clipped rectangle is also placed, so every scrolled node that is checked today is still checked. I don't want to drop the condition altogether, because a lazy list can hold items it has composed ahead of time but not placed. Such an item has no meaningful position and possibly no size yet, so judging it would give false faults. Outside a scroller the rule stays `positionInWindow.y < window.bottom`, since a sheet hidden below the screen is still a legitimate case.

That is enough for a plain scrolling column, where all children are laid out at once. It is not enough for a lazy list, which only composes the rows near its viewport. Those rows don't exist in the semantics tree until the list is scrolled to them, so the walk has to scroll. I could list known texts further down and call `performScrollTo` on each, but then the test only covers what someone remembered to write down. Following the container itself covers every row without naming any.

A container qualifies if it has both `VerticalScrollAxisRange` and the `ScrollBy` action. The first tells me whether there is more below, because `value()` is less than `maxValue()` until the end. This comparison suits lazy lists too, where the two numbers are only estimates but still meet at the end. The second is the means to move. A container that has the range but no `ScrollBy` cannot be moved this way, so it is left out of the scrolling and only gets the check at its opening position.

Each step is one full height of the container. With a height of 600 px and 1500 px of content, the range runs to 900. The first step lands at 600, the second is clamped at 900, and then the loop ends after two stops. A row cut by the lower edge at one stop is at the upper edge at the next, and a row that begins exactly at the edge comes to the top, so no row falls between two stops. The size is taken from the whole node, so a partly visible row is judged in full.

Afterwards the container has to return to the top, because the next touch may be aimed at a row that a lazy list has dropped by then. Scrolling back by the number of stops times the height is always enough: in the example that is 1200 px back from 900, which clamps at 0. It takes one call and needs no loop. It assumes that screens open at the top, which is probably true for all of them.

A loop that depends on the content needs a bound. A feed that keeps loading, or a container of height 0 whose steps move nothing, would otherwise keep the test running forever. I allow 50 stops and then record a fault that names the screen, so the failure appears next to the others. Fifty full heights are probably far more than any of these screens holds.

I look up the containers once and keep their semantics ids, then find each one again by its id. An index into `onAllNodes` could shift while rows are composed and dropped during scrolling, whereas the id belongs to the container for as long as it is on the screen. With a sheet over another screen, the containers of both windows are found and walked in turn. A node that stays in sight over several stops would repeat its message, so `screen` collects the faults in a set.

Sideways scrollers keep their present treatment, apart from the placement test. Scrolling a pager sideways may change which page the app regards as selected, and that would disturb the touches that follow. Items of a lazy row beyond those it has composed therefore stay unchecked, and the class comment speaks only of containers that scroll down.

The walk becomes stricter, so it may turn up real faults in rows nobody has checked before. Those belong in the screens and are no reason to relax the test. To be sure the new part works, I want to give a row far down a list a width of zero for a moment and see the walk fail with that row's text. The later touches, such as opening an article after its list has been followed to the end, show that the return to the top works.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import com.brisadex.myboss.home.pressBack
 import com.brisadex.myboss.home.waitForDescription
 import com.brisadex.myboss.home.waitForText
@@ -26,9 +28,10 @@
 /**
  * Walks from the first screen by touch on a phone of 360 x 740 dp with real text measuring: the
  * login sheet and sign-in, each tab, an article from a list, the inbox and More's services. On
- * each screen every text and control on show has a size and lies on the screen (or inside
- * something that scrolls); each step is a touch at the middle of its control, so a covered
- * control doesn't reach the next screen.
+ * each screen every text and control on show or in something that scrolls has a size and lies on
+ * the screen, or beyond its edge only in the direction its container scrolls. What scrolls down
+ * is followed to its end, then put back to the top. Each step is a touch at the middle of its
+ * control, so a covered control doesn't reach the next screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,12 @@
 class ScreenWalkTest {
     private val backend = LocalBackend()
     private val compose = createAndroidComposeRule<MainActivity>()
+
+    private val scrollsDown = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
+        SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)
+
+    // More than any screen needs: a container that still goes on after these has no end.
+    private val mostStops = 50
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
@@ -76,6 +85,46 @@
         compose.waitForText(text)
         description?.let { compose.waitForDescription(it) }
         compose.waitForIdle()
+        // A set, as a node in sight at more than one stop gives the same fault each time.
+        val faults = faultsAtThisStop(text).toMutableSet()
+        val scrollers = compose.onAllNodes(scrollsDown).fetchSemanticsNodes().map { it.id }
+        for (id in scrollers) faults += faultsFurtherDown(id, text)
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /**
+     * Scrolls the container with the semantics id [id] to its end, one height of it at a time, and
+     * checks the screen at each stop: a lazy list only has the rows near its viewport. The
+     * container is at its top again afterwards, so the next touch finds what it did before.
+     */
+    private fun faultsFurtherDown(id: Int, text: String): Set<String> {
+        val scroller = compose.onNode(SemanticsMatcher("has the semantics id $id") { it.id == id })
+        val height = scroller.fetchSemanticsNode().size.height
+
+        fun moreBelow(): Boolean {
+            val range = scroller.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+            return range.value() < range.maxValue()
+        }
+
+        fun scroll(distance: Int) {
+            scroller.performSemanticsAction(SemanticsActions.ScrollBy) { scrollBy -> scrollBy(0f, distance.toFloat()) }
+            compose.waitForIdle()
+        }
+
+        val faults = mutableSetOf<String>()
+        var stops = 0
+        while (moreBelow() && stops < mostStops) {
+            scroll(height)
+            stops++
+            faults += faultsAtThisStop(text)
+        }
+        if (moreBelow()) faults += "The screen of '$text' has no end after $mostStops stops"
+        // At least the distance covered; the container stops at its top by itself.
+        scroll(-height * stops)
+        return faults
+    }
+
+    private fun faultsAtThisStop(text: String): List<String> {
         val faults = mutableListOf<String>()
         for (root in compose.onAllNodes(isRoot()).fetchSemanticsNodes()) {
             val window = root.boundsInWindow
@@ -84,9 +133,11 @@
                 val words = (node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty() +
                     node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ").orEmpty())
                 val control = node.config.contains(SemanticsActions.OnClick)
-                // A node scrolled out of sight is reached by scrolling, and a sheet hides below
-                // the screen: neither is checked here.
-                val shown = if (scrolled) !node.boundsInWindow.isEmpty else node.positionInWindow.y < window.bottom
+                // A sheet hides below the screen and isn't checked there. Inside something that
+                // scrolls each placed node is checked, in sight or not: its clipped bounds are
+                // also empty when it has no size or lies past the side. A lazy list can hold
+                // items that it hasn't placed yet; those have no position to check.
+                val shown = if (scrolled) node.layoutInfo.isPlaced else node.positionInWindow.y < window.bottom
                 if ((words.isNotBlank() || control) && shown) {
                     val at = node.positionInWindow
                     val name = "'$words' on the screen of '$text'"
@@ -102,7 +153,7 @@
             }
             check(root, false, false)
         }
-        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+        return faults
     }
 
     private fun tap(text: String) {
